Both time pickers always open on the current moment, whatever the user picked before. On the operation record filter, a user who has already chosen a date and reopens the picker to adjust it lands on today again and has to scroll the year, month and day wheels back from scratch. The same happens with the hours, minutes and seconds picker. Callers should be able to pass the value that is currently selected so the picker opens on it. Callers that pass nothing should behave exactly as they do now.

Today `initTimePickerUp` and `initTimePickerUp1` each build a `TimePickerBuilder` in one long fluent chain, end it with `.isDialog(false).build()`, store the result in the static `pvCustomTime` and show it at once. Nothing in the chain says where the wheels should start. The pickerview library probably falls back to the current time when no date is set, so every call opens on "now".

For a filter screen that is awkward. The caller gets the chosen value back only as a formatted string through `RefreshDateInterface.refreshText`. It then calls `InitTime.initTimePickerUp(context, s -> ...)` again whenever the user taps the field, and it has no way to tell the picker what is already showing. The builder does support a starting value through `setDate(Calendar)`. This class just never offers it.

I want each method to gain a variant that takes a `Date selected`. The existing two-argument methods become one-line delegations that pass `null`, so their signatures and behaviour stay as they are. The existing calls pass a context and a one-parameter lambda. With only a two-argument and a three-argument overload there is no ambiguity, so those calls still compile and still get a picker opened on the current time.

I take a `Date` rather than a `Calendar` because `Date` is already the type this file deals in: `onTimeSelect` receives one. I also considered taking the previously returned string and parsing it back. That would tie this class to the exact output of `TimeUtils.getDate3` and `getDate4`, and I don't know of a matching parser there that I could rely on. A caller that wants to reopen on the last value can keep the `Date` itself, or build one, and pass it in. Taking `Date` keeps the conversion in one place and the string formats untouched.

Setting the date means breaking the fluent chain. The builder calls stay exactly as they are, in the same order with the same values. The chain now ends at `.isDialog(false);` and is held in a local `TimePickerBuilder builder`. A small private helper, `applySelectedDate(builder, selected)`, then returns early when `selected` is null. Otherwise it fills a `Calendar` from the date and calls `builder.setDate(calendar)`. After that, `pvCustomTime = builder.build()` and `pvCustomTime.show()` run as before. Both methods share this helper instead of repeating the null check and the `Calendar` conversion. That needs `java.util.Calendar` imported next to `java.util.Date`.

I am deliberately not calling `setDate` with `Calendar.getInstance()` in the null case. Leaving the builder untouched is the only way to be sure the two-argument methods keep whatever default the library applies today.

I could fold the duplicated styling of the two methods into a shared builder while I am here, since it is identical apart from `setType`, `setLabel` and the formatter. That is a separate cleanup with its own risk, though, and it is not needed for this option. I leave the chains as they stand apart from where they end.

On edge cases: for the time-of-day picker only the hour, minute and second wheels are visible. A passed `Date` still carries a calendar day, but the user never sees it, and only the time fields matter for the wheels. If that picker is confirmed without touching anything, `getDate4` formats whatever full date the picker reports, which is the same behaviour as today with a different starting point. For the date picker, a `Date` far outside the library's default year range would probably be clamped or ignored by the library. I do not add a range check here, because the class sets no range of its own. A `null` simply means "no preselection". The static `pvCustomTime` is still overwritten on every call, as the field comment already says.

Here is an example with the date picker. The caller passes a `Date` for 17 May 2023 and the user taps confirm without scrolling. Under the present lines the wheels would have started on today, so confirming would send today's date through `getDate3` to `refreshText`. Under the new lines the wheels start on 2023, 5 and 17, so `refreshText` receives `getDate3` of 17 May 2023. With the two-argument call, both before and after, the picker opens on the current time and confirming returns today formatted by `getDate3`.

A test should check three things. First, the two-argument methods still open on the current time and report through the same formatter. Second, a non-null `selected` makes the picker report exactly that date when confirmed untouched, for the year-month-day and the hour-minute-second variant alike. Third, passing `null` explicitly behaves like the two-argument call. The callback plumbing is unchanged, so the `refreshText` contract needs no new cases beyond that.

@@ -16,6 +16,7 @@
 import com.dorsatro.isuzu.R;
 import com.dorsatro.isuzu.core.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,9 +31,17 @@
 
     //年月日选择
     public static void initTimePickerUp(Context context, RefreshDateInterface dateInterface) {
+        initTimePickerUp(context, dateInterface, null);
+    }
+
+    /**
+     * Same as {@link #initTimePickerUp(Context, RefreshDateInterface)}, but the wheels open on
+     * {@code selected}; null keeps the default of the current time.
+     */
+    public static void initTimePickerUp(Context context, RefreshDateInterface dateInterface, Date selected) {
         // The boolean array runs year, month, day, hour, minute, second, matching the six setLabel
         // entries; here only the first three are on and carry the labels 年, 月 and 日.
-        pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The selected Date goes through getDate3 first, so the caller receives text
@@ -56,8 +65,9 @@
                 .setDividerColor(context.getResources().getColor(R.color.green_color))
                 .setSubmitColor(context.getResources().getColor(R.color.green_color))
                 .setCancelColor(context.getResources().getColor(R.color.green_color))
-                .isDialog(false)
-                .build();
+                .isDialog(false);
+        applySelectedDate(builder, selected);
+        pvCustomTime = builder.build();
         // Shown right after build, so the caller only has to supply the callback.
         pvCustomTime.show();
 
@@ -65,9 +75,17 @@
 
     //时分秒选择
     public static void initTimePickerUp1(Context context, RefreshDateInterface dateInterface) {
+        initTimePickerUp1(context, dateInterface, null);
+    }
+
+    /**
+     * Same as {@link #initTimePickerUp1(Context, RefreshDateInterface)}, but the wheels open on
+     * the time of day of {@code selected}; null keeps the default of the current time.
+     */
+    public static void initTimePickerUp1(Context context, RefreshDateInterface dateInterface, Date selected) {
         // Same picker as initTimePickerUp with the flags reversed: only hours, minutes and seconds
         // show, labeled 时, 分 and 秒.
-        pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formatted with getDate4 instead of getDate3 to match the time-of-day wheels.
@@ -90,9 +108,23 @@
                 .setDividerColor(context.getResources().getColor(R.color.green_color))
                 .setSubmitColor(context.getResources().getColor(R.color.green_color))
                 .setCancelColor(context.getResources().getColor(R.color.green_color))
-                .isDialog(false)
-                .build();
+                .isDialog(false);
+        applySelectedDate(builder, selected);
+        pvCustomTime = builder.build();
         pvCustomTime.show();
+    }
+
+    /**
+     * Moves the wheels to the given date before the picker is built; null leaves the builder
+     * untouched so it keeps its default starting time.
+     */
+    private static void applySelectedDate(TimePickerBuilder builder, Date selected) {
+        if (selected == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
+        builder.setDate(calendar);
     }
 
     /**
